Both notifiers that select hands out drop user login results: calling loginCallback on them does nothing. Callbacks registered for the login or web source never receive a WxUserLoginResult. They should get it the same way they get raw SDK responses.

Today each notifier implements IWxCallback fully for onResp and onWxLoginAuthorizeResult, but its loginCallback body is empty. Anything that calls loginCallback on the object returned by select therefore reaches no one. This happens whether the source picks the login notifier or the web notifier. That is a real gap, because the interface these callbacks implement includes loginCallback. A callback registered in the login list or the web list, or the web proxy, has no way to hear the user login result through this routing.

I want loginCallback to follow the onResp pattern, not the dispatchLoginResult pattern. In the web notifier, the proxy is called first if it is non-null, then each non-null entry of its list. In the login notifier, only the non-null list entries are called. I deliberately do not clear the list afterwards. Clearing is how dispatchLoginResult ensures one authorization result per registration. A user login result is a separate notification, like a raw SDK response, and it should not consume the registrations that are still waiting for their authorization result. Reusing dispatchLoginResult is not an option anyway, because it takes a WxLoginResult, not a WxUserLoginResult.

There are some edge cases. A null proxy is skipped and null list entries are skipped, exactly as in onResp. If an authorization result was already dispatched, the list has been emptied, so only the proxy still hears a later loginCallback. That follows from the existing clearing and I leave it as is. The wxUserLoginResult is passed on untouched, including null, since no default exists for this type. The comments that say these methods are empty become false and must describe the forwarding instead. The class header statement that the login notifier reaches only the login list stays true.

For example, with a proxy P and a web list [A, null, B], calling select(2).loginCallback(r) today calls nobody. After the change it calls P, then A, then B, and the list still holds three entries. select(1).loginCallback(r) with a login list [C] calls nothing today and calls C afterwards. A test should check this order, the skipping of nulls, and that the list size is unchanged after the call.

@@ -164,11 +164,19 @@
         }
 
         /**
-         * Empty; this notifier does not forward loginCallback.
+         * Forwards the user login result to the proxy, then each non-null list entry; like raw SDK
+         * responses, this does not clear the list.
          */
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
+            if (webCallback != null) {
+                webCallback.loginCallback(wxUserLoginResult);
+            }
+            for (IWxCallback loginCallback : loginCallbacks) {
+                if (loginCallback != null) {
+                    loginCallback.loginCallback(wxUserLoginResult);
+                }
+            }
         }
     }
 
@@ -242,11 +250,16 @@
         }
 
         /**
-         * Empty; nothing is forwarded.
+         * Forwards the user login result to each non-null login callback without clearing the
+         * shared list.
          */
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
+            for (IWxCallback loginCallback : loginCallbacks) {
+                if (loginCallback != null) {
+                    loginCallback.loginCallback(wxUserLoginResult);
+                }
+            }
         }
     }
 }
